The six clock methods can print an answer their own readings contradict. Each comparison asks the clock again, so a clock set back between the two comparisons is still reported as moving forward. Each report should rest on one start reading and one later reading, with the three messages unchanged; a tick arriving after that pair no longer turns "stood still" into "forward".

Two readings also say little about a clock. Callers should be able to survey a chosen number of readings, at least two, and get or print how many steps went back, stood still or went forward, and the largest jump each way.

The clock methods, logTimeOrder, checkClock, compareClock, printClockState, reportClock and describeClock, all carry the same body. It stores a start reading, calls System.currentTimeMillis() for the "less than" test, and calls it again for the equality test. Whatever survives both tests falls into the final else and is announced as "Ok, time still moving forward".

The trouble is that the else branch is never actually established. It is reached when the second reading is not below start and the third is not equal to it. Those are facts about two different instants, and together they do not prove that either reading is above start. The comment on logTimeOrder already admits that the comparisons do not look at the same instant, so the weakness is known but left in place.

Take start at 2000, a second reading of 2000 and a third of 1995, which is what a clock correction landing between the two comparisons looks like. The first test is false because 2000 is not below 2000, the second is false because 1995 is not 2000, and the method prints the forward message although the clock has just gone back. With a single later reading the same sequence stops at 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at. If the later reading itself is 1995, the time travel message comes out.

There is a quieter effect as well. With readings 2000, 2000 and 2001 the present lines print the forward message, because the tick happens to arrive before the equality test. With one pair the answer is the still message. That is a visible difference for anyone watching the output, so the request has to state it, but I consider it the right answer: the line describes a pair of readings, and the pair is equal.

The smallest fix would be a second local variable in each of the six bodies. That repairs the logic but keeps six copies of a three-way comparison that has already gone wrong in all of them at once. I prefer one private method, printClockStep, that takes the two readings and prints, and a separate describeStep that turns an earlier and a later value into a message. The six public methods keep their names and signatures and simply call the first one.

Separating describeStep has a practical benefit beyond tidiness. The time travel branch practically cannot be provoked through the real clock in a test, whereas a function of two long values can be checked for all three outcomes directly. I leave it package-private and static, since it needs no instance and I see no reason to offer it to outside callers.

The second half of the need is that a pair of back-to-back readings is a very thin sample. Two calls in a row usually fall within the same millisecond, so the still message is probably what appears nearly every time, and a correction to the clock is caught only if it lands in that tiny gap. Someone who wants to know whether the clock is steady has to call the method over and over and count printed lines by eye. Hence surveyClock, which takes a number of readings and returns a tally, and printClockSurvey, which prints that tally.

I consider collecting the readings into a long array and summarising it afterwards. Because a tight loop passes many readings within a millisecond, a useful survey needs a large count, and an array of that size would be held only to be walked once. Tallying as the readings arrive needs only the previous value, so the cost of a large count is time and not memory. The tally lives in a small nested class, ClockSurvey, created with the first reading and fed the rest through addReading.

The choice of reference point matters. Comparing every reading with the first would make one correction of half a second count as a back step again and again until the clock caught up. Comparing each reading with the one just before it counts the correction once and then judges the following steps from the new level. That is also the same relation the one-line reports use, so the two features agree on what back, still and forward mean.

For the readings 2000, 2000, 2003, 1503 and 1504 the survey sees four steps: one still, one forward by 3, one back by 500 and one forward by 1. The tally is one back, one still and two forward, with a largest jump back of 500 and a largest jump forward of 3. The printed form begins with "Time travelling, woo hoo! - 1 of 4 steps, largest 500 ms". By contrast, a present method whose three calls return the first three of those values prints only the forward message and knows nothing of the rest.

A survey of one reading contains no step, and zero or a negative count means nothing at all. Returning an all-zero tally for those would look like a clock that never went back, which is misleading, so surveyClock throws an IllegalArgumentException when the count is below two and includes the value it was given. The print method goes through surveyClock before printing, so it refuses the same counts without writing anything. When a direction never occurs its largest jump stays at 0, which reads correctly beside a count of 0.

The three messages now serve both the single reports and the survey, so I make them constants with their text exactly as it stands. That brings static fields into a class whose header says its methods share no fields or state, so the header has to say mutable state instead. The promise that matters, that calls may come in any order, still holds, because each survey owns its own tally and the class itself gains nothing that varies. The header should also mention the survey, and the comment on logTimeOrder has to describe the single pair.

The comment on checkClock can stay. Its output still depends on when the two readings fall, so repeated calls may differ on an undisturbed clock, as it says. The survey needs a similar warning: a small count can finish inside one millisecond and show nothing but still steps, and its comment should tell the reader to ask for more rather than conclude that the clock is stuck.

Tests should pin describeStep with 2000 against 1999, 2000 and 2001, checking each full message. A ClockSurvey fed the five readings above should give the counts and jumps I worked out, which also guards the choice of comparing with the previous reading. For surveyClock, counts of 1 and 0 should be refused, and a count of 2 should give exactly one step whichever way it goes. Against the real clock I would assert only that the three counts add up to one less than the number of readings, since anything stronger depends on timing.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone methods that share no fields or state, so they can be called in any order.
+ * Collects standalone methods that share no mutable state, so they can be called in any order.
  * Thirteen static methods print the same fixed greeting and never read their arguments. The
  * instance methods run empty ten-step loops, return a new Date stamped at call time, throw a
- * checked Exception wrapped as a RuntimeException, or take successive clock readings and print
- * whether time moved back, stood still or moved forward.
+ * checked Exception wrapped as a RuntimeException, or compare clock readings. The one-line clock
+ * reports print whether time moved back, stood still or moved forward between two readings; the
+ * clock survey tallies the same three outcomes over a longer run of readings.
  */
 package com.galvovia.applyprivatehidebox.module.timing60;
 
@@ -11,6 +12,10 @@
 
 public class GreetingDemo {
 
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * The parameter has main's type but is never read, so passing null is harmless; only a method
      * named main is used as a launch entry point.
@@ -76,18 +81,33 @@
     }
 
     /**
-     * The two comparisons each take a new reading, so they do not compare the same instant. For
-     * example, with start at 2000, readings of 2000 and then 2000 print the still message, while
-     * readings of 2000 and then 2001 print the forward message.
+     * Compares one later reading with the start reading. For example, with start at 2000, a later
+     * reading of 2000 prints the still message, 2001 prints the forward message and 1999 prints
+     * the time travel message.
      */
     public void logTimeOrder() {
+        printClockStep();
+    }
+
+    /**
+     * Takes exactly two readings, so the printed line is always true of that one pair.
+     */
+    private void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
+    }
+
+    /**
+     * Returns the message for the move from one reading to the next, without touching the clock.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return MOVED_BACK;
+        } else if (later == earlier) {
+            return STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return MOVED_FORWARD;
         }
     }
 
@@ -101,14 +121,7 @@
      * clock.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -192,25 +205,11 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -226,14 +225,7 @@
     }
 
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date dateNow() {
@@ -260,14 +252,36 @@
     }
 
     public void describeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Takes the given number of readings back to back and returns a tally of the steps between
+     * them. A small count can finish within one millisecond and show only still steps, so ask for
+     * more readings to watch the clock for longer; the readings themselves are not stored.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock and prints one line for each of the three outcomes, even when its count is 0.
+     */
+    public void printClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+        String ofSteps = " of " + survey.getSteps() + " steps";
+        System.out.println(MOVED_BACK + " - " + survey.getBackSteps() + ofSteps
+                + ", largest " + survey.getLargestBack() + " ms");
+        System.out.println(STOOD_STILL + " - " + survey.getStillSteps() + ofSteps);
+        System.out.println(MOVED_FORWARD + " - " + survey.getForwardSteps() + ofSteps
+                + ", largest " + survey.getLargestForward() + " ms");
     }
 
     /**
@@ -277,4 +291,63 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tally of the steps between successive clock readings. Jumps are in milliseconds and never
+     * negative; a direction that did not occur has a largest jump of 0.
+     */
+    public static class ClockSurvey {
+
+        private long previous;
+        private int backSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBack;
+        private long largestForward;
+
+        ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+
+        /**
+         * Compares with the reading just before, not with the first one, so a clock that is set
+         * back once counts as a single back step.
+         */
+        void addReading(long reading) {
+            if (reading < previous) {
+                backSteps++;
+                largestBack = Math.max(largestBack, previous - reading);
+            } else if (reading == previous) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, reading - previous);
+            }
+            previous = reading;
+        }
+
+        public int getSteps() {
+            return backSteps + stillSteps + forwardSteps;
+        }
+
+        public int getBackSteps() {
+            return backSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBack() {
+            return largestBack;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
 }
